Logging out from the system settings screen throws away the session while the server logout request is still in flight. Sign-in opens at once and every activity is finished, so the server call outlives the screen that sent it. Nothing stops a second tap from sending a second request and opening sign-in twice. The user should see that logout is in progress, and repeated taps should do nothing. The server should get a short, bounded chance to answer before local state is cleared. A server that never answers must still not block logout.

Today `performLogout` calls `logoutFromServer` and then goes straight on. It resets the app lock, clears the database and sets `loginState` to 1. It calls `coreManager.logout()`, clears the stored login info, sets `AppGlobals.currentUser` to null, starts the sign-in screen and calls `ActivityStack.getInstance().finishAll()`, all in the same main-thread pass. `logoutFromServer` builds a GET request to `userLogoutUrl` and calls `execute` with a `JsonCallback` whose `onError` and `onResponse` only log. The comments say so plainly: the request is only started and the session is cleared even if the server never answers.

This has two practical problems. The activity that sent the request is finished before the answer can arrive, so the request runs with nothing waiting for it, and the user gets no sign that anything is happening. Nothing records that a logout has begun, either. `logout()` is the host method the settings fragment calls, and a quick double tap reaches `performLogout` twice. That sends two logout requests, runs the whole local cleanup twice and starts `SignInActivity` twice.

What I want is a small state machine in the activity. The first `logout()` call marks the logout as started and sends the server request. It then shows a non-cancelable progress dialog and waits for either callback or a fixed timeout, whichever comes first. Only then does it run the existing local cleanup, exactly once. Later `logout()` calls are ignored once the first has begun. This keeps the promise that a dead server never blocks logout, because the timeout always fires. It also gives the server request a real window and the user a visible state.

The other direction the code suggests is to do the local cleanup inside the callbacks and drop the early cleanup. That gives no guarantee: if the callback never comes, or comes after the activity is gone, the user stays logged in. A timeout fixes this. I post it on a `Handler` bound to the main looper and remove it once the cleanup has run. I pick 3000 ms as `LOGOUT_SERVER_TIMEOUT_MS`. It is short enough that a user waiting on a spinner does not give up, and long enough for an ordinary round trip.

Sending the request still has to come before any local state is cleared. `logoutFromServer` reads the phone from `coreManager.getSelf()` and the token from `coreManager.getSelfStatus().accessToken`. The existing comment already points out that the token is read before `coreManager.logout()` runs. That stays true, because `coreManager.logout()` now lives in the completion method, which only runs after the request has been built. I have to reword that comment to name the new method instead of `performLogout`.

`logoutFromServer` needs to tell its caller whether a request was actually sent. When `getSelf()` is null or the telephone is empty, it returns early after logging, and there is nothing to wait for. So it returns `false` there and `true` after `execute`. `performLogout` then goes straight to local cleanup without showing a dialog when nothing was sent. Waiting the full timeout for a request that never left would be pointless.

The callbacks call `completeLocalLogout` through a small helper that posts to the main handler. I don't know for certain which thread `JsonCallback` delivers on. It is probably the main thread, but posting makes the cleanup, the dialog dismissal and `startActivity` safe either way. Posting also means that if `execute` fails synchronously and calls `onError` at once, the cleanup still runs after `performLogout` has shown the dialog and scheduled the timeout. The completion then dismisses that dialog and removes the timeout normally.

`completeLocalLogout` is guarded by a `logoutCompleted` flag, because five paths can reach it: the response, the error, the timeout, `onDestroy` and the direct call when no request was sent. The first one wins. It removes the pending timeout, dismisses the dialog if it is showing and drops the reference. It then runs the cleanup lines unchanged and in the same order: app lock, database, login state, core manager, stored login info, secure helper, current user, the log line, sign-in start and `finishAll`. Only when the cleanup runs changes, not what it does.

The dialog is created only if the activity is not already finishing, and it is not cancelable. A non-cancelable dialog normally swallows the back key itself. I still guard `onBackPressed` so that while a logout is started but not completed, back does nothing. That covers the moment between the tap and the dialog appearing, and any case where the dialog could not be shown. The message text follows the screen's existing Chinese UI strings, like the title set in `onCreateFragment`.

`onDestroy` needs care. If the activity is destroyed while the answer is still pending, for example because the system recreates it, the pending timeout would run against a dead activity. Worse, the local logout might never happen. So `onDestroy` completes the local logout at once if one is started but not completed, then removes the timeout before `super.onDestroy()`. Any callback that arrives later finds `logoutCompleted` set and does nothing. `startActivity` from an activity that is going away is still allowed, so the user still lands on sign-in.

Two examples show the difference. Take a signed-in user with a telephone who taps logout once. Today the request is queued, the session is gone and sign-in starts in the same pass. Afterwards a "正在退出登录..." dialog appears. If the server answers after, say, 400 ms, the cleanup runs then. If it never answers, the cleanup runs when the 3000 ms timeout fires, and the end state is the same as today. Now take a user whose `getSelf()` is null. Today the log line is written and cleanup runs at once. Afterwards `logoutFromServer` returns `false` and cleanup runs at once in the same way, with no dialog. A double tap today sends two requests and starts sign-in twice. Afterwards the second call logs that a logout is already in progress and returns.

Several comments become false and have to change with the code. These are the file header, which says the request is fired without waiting, and the comment in `performLogout` about cleanup running at once. The Javadoc of `logoutFromServer` says the outcome is only logged. The header's remark that `setPresenter` and `showToast` are empty stays true.

A test should pin down the following. A second `logout()` before completion does not start a second sign-in. Local cleanup happens after `onResponse`, after `onError`, and after the timeout when neither arrives, each exactly once. With no telephone, cleanup happens at once and no dialog is shown. Destroying the activity mid-wait still clears the session. The existing activity test probably assumes cleanup is synchronous after `logout()`. Where a request is sent, it will now need to advance the main looper or drive a callback before asserting, and that still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Hosts the system settings fragment, handing it this activity through newInstance, and acts as
- * its logout host. A logout fires the server logout request without waiting for it, then clears
- * local session state, opens the sign-in screen and finishes the tracked activities. setPresenter
- * and showToast are empty, so neither affects behaviour.
+ * its logout host. A logout sends the server logout request, shows a blocking progress dialog and
+ * waits for the answer for a bounded time before it clears local session state, opens the sign-in
+ * screen and finishes the tracked activities; a server that never answers only delays this.
+ * Further logout calls while one is running are ignored. setPresenter and showToast are empty, so
+ * neither affects behaviour.
  */
 package com.sk.weichat.emoa.ui.setting.system;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,23 @@
 
 public class SystemSettingActivity extends SingleFragmentActivity implements LogoutContracts.LogoutHost {
 
+    // Longest time the server logout answer is awaited before the local logout goes ahead anyway.
+    private static final long LOGOUT_SERVER_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils2.log("USER_LOGOUT", "timeout waiting for logout response");
+            completeLocalLogout();
+        }
+    };
+    private ProgressDialog logoutDialog;
+    // Set by the first logout call; later calls are ignored.
+    private boolean logoutStarted;
+    // Set once local session state has been cleared, so that happens only once.
+    private boolean logoutCompleted;
+
     @Override
     public void logout() {
         // Implements LogoutHost by delegating straight to performLogout.
@@ -72,11 +94,21 @@
 
     @Override
     public void onBackPressed() {
+        // While a logout is waiting for the server, leaving the screen is not allowed.
+        if (logoutStarted && !logoutCompleted) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        // A logout still waiting for the server must not be lost with the activity, so the local
+        // part is finished right away.
+        if (logoutStarted && !logoutCompleted) {
+            completeLocalLogout();
+        }
+        mainHandler.removeCallbacks(logoutTimeout);
         super.onDestroy();
     }
 
@@ -85,9 +117,42 @@
     }
 
     private void performLogout() {
-        // This call only starts the request, and the local cleanup below runs at once, so the
-        // session is cleared even if the server never answers.
-        logoutFromServer();
+        if (logoutStarted) {
+            LogUtils2.log("SystemSettingFragment", "logout already in progress");
+            return;
+        }
+        logoutStarted = true;
+        // The request is built from the current session, so it is sent before any local state is
+        // cleared. The local logout then waits for its answer or for the timeout, whichever is
+        // first, so the session is cleared even if the server never answers.
+        if (!logoutFromServer()) {
+            completeLocalLogout();
+            return;
+        }
+        showLogoutDialog();
+        mainHandler.postDelayed(logoutTimeout, LOGOUT_SERVER_TIMEOUT_MS);
+    }
+
+    private void showLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出登录...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+    }
+
+    private void completeLocalLogout() {
+        if (logoutCompleted) {
+            return;
+        }
+        logoutCompleted = true;
+        mainHandler.removeCallbacks(logoutTimeout);
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
 
         AppLockManager.reset();
         DbHelper.getInstance(this).clear();
@@ -105,20 +170,20 @@
     }
 
     /**
-     * Skipped when there is no user or phone. The phone is sent through Md5Util.md5, with
-     * areaCode fixed to 86 and the access token. The outcome is only logged, so a failure never
-     * blocks local logout.
+     * Skipped when there is no user or phone, and then returns false. The phone is sent through
+     * Md5Util.md5, with areaCode fixed to 86 and the access token. The outcome is logged, and
+     * either outcome lets the local logout go ahead, so a failure never blocks it.
      */
-    private void logoutFromServer() {
+    private boolean logoutFromServer() {
         // getSelf() is checked before getTelephone(), so a missing user returns early instead of
         // throwing.
         if (coreManager.getSelf() == null || TextUtils.isEmpty(coreManager.getSelf().getTelephone())) {
             LogUtils2.log("SystemSettingFragment", "userLogout getTelephone 为空！！！");
-            return;
+            return false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("telephone", Md5Util.md5(coreManager.getSelf().getTelephone()));
-        // The token is read here, before performLogout reaches coreManager.logout(), so the
+        // The token is read here, before completeLocalLogout reaches coreManager.logout(), so the
         // request still carries it.
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("areaCode", String.valueOf(86));
@@ -131,12 +196,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils2.log("USER_LOGOUT", "onError 退出登录失败！");
+                        finishLogoutOnMainThread();
                     }
 
                     @Override
                     public void onResponse(ObjectResult<String> result) {
                         LogUtils2.log("USER_LOGOUT", "onResponse 退出登录成功！");
+                        finishLogoutOnMainThread();
                     }
                 });
+        return true;
+    }
+
+    private void finishLogoutOnMainThread() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeLocalLogout();
+            }
+        });
     }
 }
